The attribute look-ups only reach priority and severity. A build script that needs any other attribute of a project area, such as a custom attribute defined in the process configuration, has no way to get it through this helper. It would have to call the work item client itself and lose the consistent error reporting. Callers should be able to ask for any attribute by its identifier and get the same behaviour as today. Identifiers typed into build scripts often carry stray spaces, so surrounding white space should be ignored. A blank identifier should be reported as an invalid attribute rather than sent to the repository.

Today the class exposes exactly two public look-ups, getPriority and getSeverity. Each one wraps the private find with the usual trace enter/leave pair and passes a fixed identifier from CCMAttributeId. find asks the work item client for the attribute and turns a null answer into a TeamRepositoryException built from Common.COMMON_INVALID_WORKITEM_ATTRIBUTE and the identifier. The machinery is already general, because find takes any identifier. The public surface is not. The class comment even says it is about built-in attributes only.

That limits what a build script can do. The Ant task reaches priority and severity through this class. An equivalent task that wants another attribute, for example one that a project area adds in its process configuration, has nothing to call. It would have to repeat the findAttribute call and its own null check, and it would probably end up with a different message when the attribute is missing. The gap is simply that the general look-up is private.

I want one public method that takes the identifier as a parameter. It keeps the same parameter order as its siblings, with the identifier inserted after the project area, and it keeps the same trace pattern and the same exception. I could make getPriority and getSeverity delegate to it. That would nest a second enter/leave pair inside theirs and change their trace output, which the task does not ask for. They stay as they are and keep calling find directly.

Someone might suggest exposing the identifier constants instead, or adding one getter per built-in attribute. That does not help with custom attributes. It would also grow the class with a method for every attribute anyone ever needs. A single method keyed by identifier covers the built-in attributes and the custom ones alike.

The identifier now comes from a caller, and in practice probably from a build script property, so it needs some care. Leading or trailing spaces from an Ant attribute would otherwise make findAttribute return null, and the error would look like the attribute does not exist when the real problem is the spaces. I trim the identifier before the look-up. A null or blank identifier is not worth a round trip to the repository. find rejects it up front with the same invalid-attribute exception, so callers handle one failure mode for every kind of bad identifier. I put this check in find rather than only in the new method, so every path shares it. The fixed constants for priority and severity probably have no surrounding spaces, so for them trimming changes nothing and the look-up and message stay the same.

For the message in the blank case I bind the identifier as the caller passed it. A null therefore shows up as "null" in the text rather than as an empty string, which makes the cause easier to see. When the look-up itself finds nothing, the message carries the trimmed identifier, since that is what was actually searched for.

Two examples. Today a caller cannot pass " com.example.risk " at all; only priority and severity are reachable. With the new method, that value is trimmed to "com.example.risk", findAttribute is called with that, and the attribute comes back if the project area defines it. If it does not, the exception message is bound with "com.example.risk". An identifier of "   " trims to an empty string, and find throws at once with the message bound to "   " without touching the repository. getPriority still asks for CCMAttributeId.PRIORITY, and its results, exceptions and traces are the same as before.

Beyond the new method and the stricter find, I update the class comment so it no longer claims to cover only built-in attributes. I also give find a short comment that states the trimming and the blank check, because that behaviour is no longer obvious from its body alone. No new imports are needed. Everything used, IAttribute, NLS, Common and the debug helpers, is already imported. The existing calls from the Ant task keep compiling and return the same attributes.

A test should pin down four things. A known custom identifier with surrounding spaces resolves to the same attribute as the bare identifier. An unknown identifier raises TeamRepositoryException with the trimmed identifier in the message. Null and blank identifiers raise the same exception without calling findAttribute, which a mocked work item client can verify. getPriority and getSeverity still resolve through their constants unchanged.

@@ -13,13 +13,40 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Look-ups of the built-in work item attributes of a project area.
+ * Look-ups of the work item attributes of a project area, either the built-in ones by name or any
+ * attribute, built-in or custom, by its identifier.
  */
 public final class CCMAttribute {
 
 	private static final String simpleName = CCMAttribute.class.getSimpleName();
 
 	private CCMAttribute() {
+	}
+
+	/**
+	 * Answers an attribute of a project area by its identifier. This covers the built-in attributes as
+	 * well as the custom attributes that the process configuration of the project area defines.
+	 *
+	 * @param workItemClient The work item client of the repository.
+	 * @param projectArea The project area.
+	 * @param attributeId The identifier of the attribute. Leading and trailing white space is ignored.
+	 * @param monitor The progress monitor.
+	 * @param dbg The debugger.
+	 * @return The attribute.
+	 * @throws TeamRepositoryException When the identifier is empty, the project area does not define
+	 *             the attribute, or the repository fails.
+	 */
+	public static IAttribute getAttribute(IWorkItemClient workItemClient, IProjectAreaHandle projectArea,
+			String attributeId, IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
+		String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
+		if (dbg.isTrace())
+			Debug.enter(dbg, simpleName, mnm);
+
+		IAttribute result = find(workItemClient, projectArea, attributeId, monitor);
+
+		if (dbg.isTrace())
+			Debug.leave(dbg, simpleName, mnm);
+		return result;
 	}
 
 	/**
@@ -70,11 +97,18 @@
 		return result;
 	}
 
+	/**
+	 * Looks up an attribute by its identifier, ignoring leading and trailing white space. A null or
+	 * blank identifier is rejected without asking the repository.
+	 */
 	private static IAttribute find(IWorkItemClient workItemClient, IProjectAreaHandle projectArea, String attributeId,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		IAttribute attribute = workItemClient.findAttribute(projectArea, attributeId, monitor);
+		String id = (attributeId == null) ? "" : attributeId.trim();
+		if (id.length() == 0)
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTE, attributeId));
+		IAttribute attribute = workItemClient.findAttribute(projectArea, id, monitor);
 		if (attribute == null)
-			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTE, attributeId));
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTE, id));
 		return attribute;
 	}
 }
